When the ticket entry under Réservation > "Billets" is opened, the screen stays blank while the app checks for open sales and for an existing booking. On a slow connection this can last several seconds, and it looks as if the app has frozen or the menu entry does nothing. Members should see a clear sign that the checks are running until the right ticket screen appears. If a check fails, that sign should go away so it does not keep spinning next to the error. Signed-out users keep their current screen.

Today onCreateView sets TypeResevation to "RB", binds the local data, and then does one of two things. When AppSocios is "1" it inflates espaceprivee_sansconnexion and returns that view. Otherwise it starts BackgroundAsyncTask_RB and returns null, and the comment above that return says the fragment has no view of its own because a screen replaces it once the requests finish. So for every member the fragment adds nothing to content_frame for as long as the first request runs, and for the second request too when a sale is open and utilisateurIdUtilMd5 is not empty. Nothing tells the user that work is going on.

The cause is just that null return. The fragment is built only to pass control on, so a view seemed unnecessary. But the two requests go over the network one after the other, and that is exactly the time when the user needs to see something. I want a small placeholder view that holds a centred spinner while the checks run.

I could add a layout resource for this, but that means a new file outside this class, and the content is only a spinner in a frame. Building it in code with FrameLayout and ProgressBar keeps the change inside this class. Those widgets belong to the Android framework the file already uses, so the only new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. The frame fills whatever content_frame gives it, and the ProgressBar is placed with WRAP_CONTENT and Gravity.CENTER. I use getActivity() as the context. The container can be null, and the activity is already what DBAdapter and ApplicationInfo_DB receive a few lines above.

The success paths need no extra work. Each one ends in afficher, which calls replace on R.id.content_frame, so the placeholder goes away together with this fragment. The error paths are different. Both call afficherErreur from the parent class, and I don't know how that shows the error. If it only shows a message and leaves this fragment in place, the spinner would keep turning forever next to it. So just before each of the two afficherErreur calls I hide the spinner with View.GONE. If afficherErreur does replace the content after all, hiding the spinner first costs nothing.

To make hiding possible I keep the ProgressBar in a private field, chargement, which is set when the placeholder is built. A small helper hides it only when it is not null. The field stays null in the AppSocios "1" branch, because that branch returns before anything is built. I also clear it in onDestroyView, after calling super. The back stack makes this matter: afficher adds every replacement to the back stack, so this fragment's view is destroyed when it is replaced, and it is rebuilt with a fresh spinner when the user comes back. Clearing the field means a callback that runs late never touches a spinner from an earlier view. The existing isAdded checks already stop callbacks after the fragment is removed entirely. The comment in afficher about back still holds. Going back now shows the spinner again while the checks run a second time, which is more honest than a blank frame.

The comment above the final return no longer holds once the return gives a view, so I rewrite it to say that the spinner shows until a screen replaces the fragment. The class javadoc lists outcomes, not the waiting state, so it can stay.

Take a member with AppSocios "0" and connectez true after the first request, with idReservation empty. Today content_frame shows nothing from this fragment until afficher(new VideEscortKids()) runs. With the change, a centred spinner shows from the moment the fragment is created until VideEscortKids replaces it. Now take the same member where the second request fails, so connectez is false inside BackgroundAsyncTask_RB_verif. Today the frame is empty and afficherErreur runs. With the change the spinner shows through both requests and is set to GONE just before afficherErreur, so only the error is left. For AppSocios "1" nothing changes: the same layout is inflated and no request starts.

Other files only create this fragment and open it as a class, through new ReservationBilletVerif() and open(main, 1, ReservationBilletVerif.class). They never read its view, so a view where there used to be null does not break them. No public name changes.

A test should check three things. For a member, the fragment's view is not null and holds a ProgressBar right after creation. When the request reports a failure, that ProgressBar is GONE. For AppSocios "1", the view is still espaceprivee_sansconnexion with no spinner. A fourth check could go back after a replacement and confirm that the rebuilt view has a visible spinner again.

@@ -11,7 +11,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,10 @@
  * when the user already holds a ticket.
  */
 public class ReservationBilletVerif extends EscortKidsVerif {
+
+	// Spinner shown while the checks run; null until the waiting view is built, and again once
+	// that view is destroyed.
+	private ProgressBar chargement;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 				matchDescMobTab = matchDescMob.toArray(new String[matchDescMob.size()]);
 				idReservationTab = idReservation.toArray(new String[idReservation.size()]);
 				if (!connectez) {
+					masquerChargement();
 					afficherErreur();
 				} else if (idReservationTab.length == 0) {
 					afficher(new VideEscortKids());
@@ -63,6 +71,7 @@
 							}
 							idReservationSociosTab = idReservationSocios.toArray(new String[idReservationSocios.size()]);
 							if (!connectez) {
+								masquerChargement();
 								afficherErreur();
 							} else if (idReservationSociosTab.length > 0) {
 								// The first entry of each list describes the existing booking; the
@@ -77,9 +86,31 @@
 				}
 			}
 		}.execute();
-		// There is no view of its own, because a screen replaces this fragment once the requests
-		// finish.
-		return null;
+		// Until a screen replaces this fragment once the requests finish, a centred spinner shows
+		// that the checks are running.
+		return creerVueChargement();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		chargement = null;
+	}
+
+	private View creerVueChargement() {
+		FrameLayout cadre = new FrameLayout(getActivity());
+		chargement = new ProgressBar(getActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		cadre.addView(chargement, params);
+		return cadre;
+	}
+
+	// Used before an error is shown, so the spinner does not keep turning beside it.
+	private void masquerChargement() {
+		if (chargement != null) {
+			chargement.setVisibility(View.GONE);
+		}
 	}
 
 	private void afficher(Fragment fragment) {
